The playlist downloader does not always hand back playable addresses. An M3U or PLS file may list its streams as paths relative to the playlist itself, and those paths come back as bare text such as "live/high.mp3". A file saved with a UTF-8 byte order mark has its first line misread too: a leading "#EXTM3U" or "[playlist]" header is returned as if it were a stream. Every address returned should be absolute, with relative entries resolved against where the playlist was actually served from, and header lines should never appear as streams.

Today doInBackground opens the link with new URL(url).openStream(), reads it line by line, trims each line and keeps it under two rules. A line matching the PLS File<n>= form contributes its value. Any other non-empty line that is not a comment, a section header or a key=value pair is taken as an M3U entry. Whatever text survives those rules goes into the list unchanged. Nothing checks that the text is an absolute address, so a relative entry reaches the callbacks exactly as it appears in the file.

Relative entries are common in M3U files that sit next to the media they list, and PLS values can be relative as well. The list goes to onExpanded, and the callbacks probably hand the entries straight to a player. A bare path like "live/high.mp3" has no scheme and no host, so playback fails even though the download itself succeeded and no error code was set.

The byte order mark problem has a different cause. String.trim() only strips characters up to and including the space character, and U+FEFF is far above that, so it survives trimming. The first line then fails startsWith("#") and startsWith("["), and it does not match "\\w+=.*" either. Take a BOM-prefixed M3U whose only content is the header line "#EXTM3U". Today it yields one entry, the header itself, and no error. With the mark removed from the first line, that line is a comment, the list is empty, and the existing urls.isEmpty() branch reports ERROR_NOTHING_TO_PLAY, which is the right answer. A BOM-prefixed "[playlist]" in a PLS file is misread in the same way.

For resolution, the base has to be the address the playlist actually came from, not the link we were given. A playlist link that redirects is probably common, and relative entries are meant to be read against the final location. So I stop using openStream() and open a URLConnection instead. I read its input stream and, once that stream is open, take connection.getURL() as the base. For HTTP connections that getter reports the address after any redirects the connection followed. When no redirect happens it is simply the original URL. Resolution itself is new URL(base, entry), which covers "file.mp3", "../x", "/root.mp3" and "//host/path" by the usual rules.

One easy mistake would be to pass every entry through new URL(base, entry). URL only knows a handful of protocols, and entries such as rtsp:// or mms:// addresses would throw MalformedURLException and be dropped, where today they pass through. So an entry that already begins with a scheme, meaning a letter followed by letters, digits, "+", "." or "-" and then a colon, is returned exactly as read. That keeps every absolute entry byte for byte as it was read. Only scheme-less entries go through resolution. If one of those still cannot form a URL, it is skipped instead of failing the whole download, and I return null from the helper to signal that.

The connection has to be opened before the reader exists, and URLConnection is not AutoCloseable. So I keep the try-with-resources around the reader and nest it inside an outer try that owns the connection, with the existing catch moved to that outer try. A malformed playlist link, a failed connect and a read error all still land in the same catch. There they set ERROR_DOWNLOAD_FAILED with the same message and return what was read so far, so the comment there stays true. The cancellation check in the loop condition is unchanged.

I only strip the byte order mark from the very first line, tracked with a firstLine flag, because that is the only place a mark can legitimately appear. Stripping it happens before trim so any whitespace after it is still removed. Entry selection is otherwise unchanged. The PLS and M3U rules produce a candidate entry and then go through resolution instead of being added directly.

One visible difference is that a PLS line like "File1=" with an empty value used to add an empty string to the list. Resolving an empty entry would give back the playlist address itself, which is worse, so empty candidates are now skipped. If that leaves nothing, the call ends in ERROR_NOTHING_TO_PLAY like any other empty playlist, and callers already treat that code together with ERROR_DOWNLOAD_FAILED. The file header comment and the class javadoc describe the result as the stream URLs in the playlist, so I extend both to say that relative entries come back resolved.

For an example with values, take a playlist served from a directory /lists/ on some host that contains "File1=live/high.mp3" and "File2=http:" followed by an absolute address. Today the list is "live/high.mp3" and the absolute address. Afterwards it is the same host's /lists/live/high.mp3 and the absolute address unchanged. If that playlist link had redirected to /new/, the first entry would resolve under /new/ instead.

Tests should pin down several cases: relative M3U and PLS entries resolving against the playlist address, root-relative and protocol-relative entries, and absolute http and rtsp entries returned untouched. They should also cover a BOM-prefixed "#EXTM3U"-only file reporting ERROR_NOTHING_TO_PLAY, a BOM-prefixed PLS returning only its File entries, and an empty File value being ignored. A redirect case should show resolution against the final address.

@@ -1,6 +1,7 @@
 /*
  * Background download of a .pls or .m3u playlist: doInBackground reads the link line by line and
- * keeps the lines that are stream URLs, noting an error code and message when the download fails
+ * keeps the lines that are stream URLs, resolving relative entries against the address the playlist
+ * was served from, noting an error code and message when the download fails
  * or finds nothing. On the main thread, onPostExecute reports that error before the list, and
  * onCancelled reports only the cancel.
  */
@@ -12,13 +13,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Downloads a .m3u or .pls playlist link off the main thread and gives back the stream URLs in
- * it. An error goes to onError on the main thread; onExpanded then gets the URLs found, if any.
+ * it, with relative entries resolved against the playlist address. An error goes to onError on
+ * the main thread; onExpanded then gets the URLs found, if any.
  */
 public class StreamDownloader extends AsyncTask<Void, Void, ExpansionResult> {
     public static final int ERROR_DOWNLOAD_FAILED = -1;
@@ -47,19 +51,38 @@
     @Override
     protected ExpansionResult doInBackground(Void... params) {
         List<String> urls = new ArrayList<>();
-        // try-with-resources closes the reader, and with it the network stream, on success and on
-        // failure alike.
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(new URL(url).openStream(), "UTF-8"))) {
-            String line;
-            // Cancellation is checked after each line is read; lines read up to then are kept.
-            while ((line = in.readLine()) != null && !isCancelled()) {
-                line = line.trim();
-                // .pls: File1=<url>; .m3u: one URL a line, # starts a comment
-                if (line.matches("(?i)File\\d+=.*")) {
-                    urls.add(line.substring(line.indexOf('=') + 1).trim());
-                } else if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("[")
-                        && !line.matches("\\w+=.*")) {
-                    urls.add(line);
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            // try-with-resources closes the reader, and with it the network stream, on success and
+            // on failure alike.
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+                // Once the stream is open the connection reports the address the playlist came
+                // from after any redirect; relative entries are resolved against it.
+                URL base = connection.getURL();
+                String line;
+                boolean firstLine = true;
+                // Cancellation is checked after each line is read; lines read up to then are kept.
+                while ((line = in.readLine()) != null && !isCancelled()) {
+                    // A byte order mark at the start of the file is not whitespace, so trim() keeps it.
+                    if (firstLine && line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                    firstLine = false;
+                    line = line.trim();
+                    String entry = null;
+                    // .pls: File1=<url>; .m3u: one URL a line, # starts a comment
+                    if (line.matches("(?i)File\\d+=.*")) {
+                        entry = line.substring(line.indexOf('=') + 1).trim();
+                    } else if (line.length() > 0 && !line.startsWith("#") && !line.startsWith("[")
+                            && !line.matches("\\w+=.*")) {
+                        entry = line;
+                    }
+                    if (entry != null && entry.length() > 0) {
+                        String resolved = resolve(base, entry);
+                        if (resolved != null) {
+                            urls.add(resolved);
+                        }
+                    }
                 }
             }
         } catch (IOException e) {
@@ -74,6 +97,22 @@
             errorMessage = context.getString(R.string.stream_nothing_to_play, url);
         }
         return new ExpansionResult(urls);
+    }
+
+    /**
+     * Gives an entry that names its own scheme back as it is, so streams such as rtsp or mms that
+     * URL cannot parse still pass, and resolves any other entry against the playlist address.
+     * Returns null when the entry cannot be resolved.
+     */
+    private static String resolve(URL base, String entry) {
+        if (entry.matches("[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+            return entry;
+        }
+        try {
+            return new URL(base, entry).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     @Override
